The result screen always writes a new result row and starts an upload the first time it is created. That suits a screen opened right after a measurement. It does not suit a screen opened only to look at a result again. Any such launch would store and upload the same measurement a second time, and there is no way to ask for display only. Launchers need an optional intent extra that turns storing off. When the extra is missing, the screen should behave exactly as it does today, so the existing measurement flow keeps saving and uploading its result.

At the moment `onCreate` reads the bean from the intent extra "MeasureResultBean". It then calls `saveMeasurement` whenever `savedInstanceState` is null. Only a recreation, such as a rotation, is treated as a reason not to store. Every fresh launch is taken to mean "a new measurement just finished". `saveMeasurement` goes on to `saveResult`, which builds a `ResultTable` row, calls `save()` and then starts a `ResultUploader` for that row.

That assumption is the gap. Suppose a launcher wants to show a result that is already in the table, or show a bean again for review. It has no choice but to get a second row and a second upload. Both times the uuid and bptag come from `SessionInfo2`, whatever the session holds at that moment. The screen itself cannot tell these cases apart, so the launcher has to say what it wants.

I want one optional boolean intent extra that says whether to store the result. Its default is true when it is absent. The launcher from the single survey screen probably just puts the bean in and starts the activity. With the default, that path keeps saving and uploading exactly as before. A launcher that only wants to display a result passes false. I also give the existing "MeasureResultBean" key a public constant with the same string value. Then both keys a launcher needs sit next to each other and are documented together. Because the value does not change, any launcher that passes the literal string keeps working.

I considered putting the check inside `saveMeasurement` or `saveResult` instead. The decision is really about this launch of the activity, though, and `onCreate` already makes the other launch-level decision, the `savedInstanceState == null` test. Putting both conditions in one `if` keeps the rule in one place. It also leaves `saveResult` as a plain "build and store a row" routine. Another route would be a separate activity for viewing, but that would duplicate the fragment pages and the title bar setup for one boolean.

Recreation needs no extra handling. On a recreated screen `savedInstanceState` is non-null, so nothing is stored whatever the flag says. `onRestoreInstanceState` still swaps in the saved bean as it does now. I therefore do not keep the flag in the saved state. `getIntent().getBooleanExtra` is available directly on the intent the file already reads, so no import is needed. The fragments get the bean through `buildDots`, which still returns `measureResult` whether or not a row was written. `NibpResultFragment` keeps receiving the same bean in both modes.

Some comments become wrong and need fixing. The header says the screen "stores it once as a ResultTable row" and that `saveMeasurement` runs on every first creation. The `buildDots` javadoc calls the bean "the same bean that was saved". With storing switched off, nothing is saved, so all of these now need the condition spelled out. The existing comment in `onCreate` about rotation stays true, and I leave it in place beside the new one.

Two launches show the difference. First, a launch with only "MeasureResultBean" set to a bean with hr 72 and no store extra. Today it saves one row with dxxl set to 1 and starts an upload. Under the new lines `getBooleanExtra` returns the default true, and the outcome is the same: one row and one upload. Second, the same bean with the store extra set to false. Today it would still store a row and upload. Under the new lines the condition `savedInstanceState == null && storeResult` is false. No row is written, no uploader is created, and the three pages still show the bean.

A test should pin down a few cases. Without the extra, a fresh creation still produces exactly one `ResultTable` row and one upload attempt. With the extra set to false, a fresh creation produces none, and `buildDots` still returns the intent's bean. With either setting, a recreation with a non-null state produces none. A further case should start the activity with the public bean key constant and check that the same bean arrives as with the literal string.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a measurement in three fragment pages and stores it once as a ResultTable
- * row. The MeasureResultBean comes from the launching intent, or from saved state on recreation,
- * and buildDots hands out that same bean. saveMeasurement runs only on a first creation: it fills
+ * Shows the result of a measurement in three fragment pages and, unless the launcher turns it off
+ * with EXTRA_STORE_RESULT, stores it once as a ResultTable row. The MeasureResultBean comes from
+ * the launching intent, or from saved state on recreation, and buildDots hands out that same bean.
+ * saveMeasurement runs only on a first creation with storing enabled: it fills
  * the row from the bean, the user, SessionInfo2 and DeviceInfo, saves it, and starts a
  * ResultUploader whose callback marks the row as uploaded for certain status codes.
  */
@@ -31,6 +32,17 @@
 
 public class ResultActivity extends BaseDotPagerExpenienceFragmentActivity {
 
+    /**
+     * Intent extra holding the MeasureResultBean to show.
+     */
+    public static final String EXTRA_RESULT_BEAN = "MeasureResultBean";
+
+    /**
+     * Optional boolean intent extra. When false, the result is only shown: no ResultTable row is
+     * saved and nothing is uploaded. When it is missing it counts as true, so a fresh measurement
+     * is stored and uploaded as before.
+     */
+    public static final String EXTRA_STORE_RESULT = "storeResult";
 
     /**
      * Set from the intent extra "MeasureResultBean" in onCreate and replaced from "resultBean" in
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Returns the same bean that was saved, or null if no extra was sent.
+     * Returns the bean shown on this screen, which is also the one stored when storing is enabled,
+     * or null if no extra was sent.
      */
     public MeasureResultBean buildDots() {
         return measureResult;
@@ -188,10 +201,13 @@
         if (mode == 1) {
             showHintText();
         }
-        this.measureResult = (MeasureResultBean) getIntent().getSerializableExtra("MeasureResultBean");
+        this.measureResult = (MeasureResultBean) getIntent().getSerializableExtra(EXTRA_RESULT_BEAN);
+        // A launcher that only wants to display a result passes EXTRA_STORE_RESULT as false, so
+        // the same measurement is not stored and uploaded a second time.
+        boolean storeResult = getIntent().getBooleanExtra(EXTRA_STORE_RESULT, true);
         // Saving only when savedInstanceState is null stops a recreated screen, such as after a
         // rotation, from storing and uploading the same result again.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && storeResult) {
             saveMeasurement();
         }
     }
